The view tests try most interactions at only one point: one rating set, one spot on the star bar touched, one page change, one tab clicked, one row clicked, one alert on screen. A star bar that answers 2 to any touch, or a click that reaches the wrong row, would still pass. Please widen the tests so that ratings, touches, page changes, tab clicks and tagged rows are tried at every position. They should also catch page selections reported twice and alert listeners that run more than once or for the wrong alert. No existing check may be lost.

The tests for these views each prove that one interaction works once. The star test sets 3.0f and reads 3, then touches x = 150 and reads 2. The tab test moves the pager to page 2 and clicks tab 1. The row test clicks the 性别 row, and the alert test presses one button. Each is a sound check, but none can tell a correct mapping from a lucky constant.

The star touch shows this most clearly. Under the present lines x = 150 has to give 2, and nothing else is asked. A view that returned 2 for every touch would pass, and so would one whose right-hand bands were off by one. With all five bands touched, x = 450 has to give 5 and x = 50 has to give 1, so both faults fail.

The order of the touches matters as well. If I swept in rising or falling order after the setter, one of the touches could ask for the rating the view already has, and then it would prove nothing. The setter loop ends on 5, so I touch in the order 2, 5, 1, 4, 3. Every touch then demands a change, and the first is still the x = 150 case that exists today.

I aim at the middle of each band and not at the edges. The layout is 500 by 100 and the existing comment only claims that a star is about 100 px wide, so whether x = 100 belongs to star 1 or star 2 is a rounding decision inside the view. I do not want to fix that in a test by accident. The middle is 100 times the star number minus 50, which gives 150 for the second star.

For the setter I loop over 1 to 5 and keep the check that a new view starts at 5. The value 3 stays covered as one turn of the loop. After the touches I set 5 once more, because a view that remembered the finger position and ignored later calls to setStarNum would otherwise go unnoticed. I leave fractions alone: nothing here says how 3.5 should read back, and inventing an answer would be worse than leaving it open.

In the tab test only the title of tab 2 is compared, so mixed-up titles on the first two tabs would pass. Collecting all the titles and comparing them with A, B, C closes that. I also check that page 0 and tab 0 are selected before anything moves, so that the first step starts from a known state.

The two views drive each other, and that is where a subtle fault can sit. A pager change selects a tab, and selecting a tab asks the pager for a page. If that loop is badly guarded, the final positions still agree while listeners hear of the same page twice. The present lines read only the final positions, so they cannot see it. Recording onPageSelected through a SimpleOnPageChangeListener can.

Take one example. With pager moves to 2, 0, 1 followed by tab clicks on 0, 2, 1 and 1 again, the recorded pages have to be exactly 2, 0, 1, 0, 2, 1. The repeated click on tab 1 adds nothing, because that page is already current. An echo on the very first move would make the list start 2, 2 and the comparison would fail, whereas today's check of the selected position 2 would pass. This relies on ZnzViewPager probably being an ordinary support library ViewPager underneath, which its use with a PagerAdapter suggests.

I keep the looper idle after every step, for the reason the existing comment gives: posted work has to run before the selected tab is read. Both directions end in the same question, whether the pager and the tabs stand on the same page, so one small helper asks it with a label for each side. A failure then says whether the page or the tab was wrong.

For the row group I add a separate test and leave the existing one's steps in place. It builds three rows that each carry a tag, a value and a listener. Updating city first, and then name, shows that an update lands on its own row and not always on the first or the last. The whole text list is compared after each update, so a neighbour changed by mistake is caught too.

Clicks follow the same idea. Today only the 性别 row is clicked, so a group that attached the last listener to every row could pass there. Clicking 城市, 昵称 and 性别 in that order has to record city, name, sex. I then rebuild with a single fresh description and expect only 城市 and 北京, which shows that surplus rows go away. I build that description anew because I have not settled whether setDataByTag also writes into the description it updates, and the test should not depend on it.

The alert check records whether the dialog is showing at the moment the listener runs. That pins the order well, but a listener that ran twice would write false twice and still pass. Collecting names in a list makes the number of runs count. Putting up two alerts at once also shows that the second button closes only the second alert and runs only its own listener. Clicking the message must do nothing, and dismissing the first alert from code must not count as confirming it.

Both alert tests need the same way of showing an alert and getting hold of its dialog, so that moves into a helper. It takes a Runnable and not a specific listener type, because that is all the tests need, and the lambda passed to setPositiveButton keeps its present shape. The existing assertions on order and on the visible texts stay as they are. I do not try a second button on an alert, since these tests set only the positive one and I would be guessing at its behaviour.

I considered a parameterised runner for the sweeps, but the class already runs under Robolectric, and the interesting faults lie in the transition from one position to the next, which a fresh view per case would hide. Plain loops keep one view alive across the steps. What remains to be checked is simply that the views satisfy all of this; if one does not, the wider test has found a fault and the view should be mended, not the expectation loosened.

@@ -2,8 +2,10 @@
  * Exercises four library views inside a Robolectric activity built fresh for each test. It covers
  * ZnzStarView rating by setter and by touch, and ZnzTabLayout and ZnzViewPager staying in step
  * both ways. It also covers ZnzRowGroupView rows built from descriptions and updated by tag, and
- * UIAlertDialog dismissing before its button listener runs. The texts and findText helpers walk
- * the view tree depth first, and TitledAdapter supplies titled pages for the tab test.
+ * UIAlertDialog dismissing before its button listener runs. Touches, page changes and clicks are
+ * repeated over every star, page, tab and tagged row, and an alert listener must run once and only
+ * for its own button. The texts and findText helpers walk the view tree depth first, and
+ * TitledAdapter supplies titled pages for the tab test.
  */
 package com.cyreto.compass.znzlibray.views;
 
@@ -57,21 +59,31 @@
     @Test
     public void starRatingStartsAtFiveAndFollowsSetAndTouch() {
         ZnzStarView star = new ZnzStarView(activity);
-        // A new star view reports 5; setStarNum takes a float, and 3.0f reads back as the whole
-        // number 3.
+        // A new star view reports 5; setStarNum takes a float, and every whole rating reads back
+        // as the same number.
         assertEquals(5, star.getStar());
-        star.setStarNum(3.0f);
-        assertEquals(3, star.getStar());
+        for (int rating = 1; rating <= 5; rating++) {
+            star.setStarNum((float) rating);
+            assertEquals(rating, star.getStar());
+        }
 
         // The view gets a fixed 500 by 100 size before the touch, so x = 150 falls in a known star
         // band.
         star.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         star.layout(0, 0, 500, 100);
-        long t = SystemClock.uptimeMillis();
-        // Second of five stars, each about 100 px wide.
-        star.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        assertEquals(2, star.getStar());
+        // Five stars, each about 100 px wide, touched in the middle of their band. Every touch asks
+        // for a rating other than the current one, so a touch that changes nothing fails.
+        for (int touched : new int[] {2, 5, 1, 4, 3}) {
+            long t = SystemClock.uptimeMillis();
+            star.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, touched * 100 - 50, 50, 0));
+            assertEquals(touched, star.getStar());
+        }
+
+        // A rating set after a touch replaces the touched one.
+        star.setStarNum(5.0f);
+        assertEquals(5, star.getStar());
     }
 
     @Test
@@ -91,21 +103,41 @@
         tabs.setupWithViewPager(pager);
 
         assertEquals(3, tabs.getTabCount());
-        assertEquals("C", String.valueOf(tabs.getTabAt(2).getText()));
-
-        pager.setCurrentItem(2);
-        // Idling the main looper runs any posted work, so the selected tab is read only after the
-        // page change has been handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tabs.getSelectedTabPosition());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals(Arrays.asList("A", "B", "C"), titles);
+        assertOnPage(0, pager, tabs);
+
+        // Every page the pager reports as selected is kept, so a move that echoes between the two
+        // views and is reported twice shows up in the last assert.
+        List<Integer> reported = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reported.add(position);
+            }
+        });
+
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page);
+            // Idling the main looper runs any posted work, so the selected tab is read only after
+            // the page change has been handled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(page, pager, tabs);
+        }
 
         // The tab layout's first child is taken as the strip holding one view per tab. Clicking
-        // index 1 must move the pager to page 1 and select tab 1.
+        // an index must move the pager to that page and select that tab. The last click repeats
+        // the selected tab, which must change and report nothing.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        strip.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        for (int tab : new int[] {0, 2, 1, 1}) {
+            strip.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(tab, pager, tabs);
+        }
+        assertEquals(Arrays.asList(2, 0, 1, 0, 2, 1), reported);
     }
 
     @Test
@@ -134,8 +166,37 @@
 
         findText(group, "性别").performClick();
         assertTrue(clicked.isEmpty());
-        ((View) findText(group, "性别").getParent()).performClick();
+        clickRow(group, "性别");
         assertEquals(Arrays.asList("sex"), clicked);
+    }
+
+    @Test
+    public void rowGroupUpdatesAndClicksReachOnlyTheirOwnRow() {
+        ZnzRowGroupView group = new ZnzRowGroupView(activity);
+        List<String> clicked = new ArrayList<>();
+        List<ZnzRowDescription> rows = new ArrayList<>();
+        rows.add(taggedRow("昵称", "Tom", "name", clicked));
+        rows.add(taggedRow("性别", "男", "sex", clicked));
+        rows.add(taggedRow("城市", "北京", "city", clicked));
+        group.notifyDataChanged(rows);
+
+        // The last row is updated before the first, so an update that always lands on one fixed
+        // row fails.
+        group.setDataByTag("city", "上海");
+        assertEquals(Arrays.asList("昵称", "Tom", "性别", "男", "城市", "上海"), texts(group, new ArrayList<>()));
+        group.setDataByTag("name", "Cat");
+        assertEquals(Arrays.asList("昵称", "Cat", "性别", "男", "城市", "上海"), texts(group, new ArrayList<>()));
+
+        clickRow(group, "城市");
+        clickRow(group, "昵称");
+        clickRow(group, "性别");
+        assertEquals(Arrays.asList("city", "name", "sex"), clicked);
+
+        // A shorter list leaves none of the earlier rows behind.
+        List<ZnzRowDescription> shorter = new ArrayList<>();
+        shorter.add(taggedRow("城市", "北京", "city", clicked));
+        group.notifyDataChanged(shorter);
+        assertEquals(Arrays.asList("城市", "北京"), texts(group, new ArrayList<>()));
     }
 
     @Test
@@ -143,11 +204,8 @@
         // A one-element array lets the lambda write the result. It starts at true, so the last
         // assert fails if the listener never ran or ran while the dialog was still showing.
         boolean[] showingWhenRun = {true};
-        new UIAlertDialog(activity).builder()
-                .setMsg("是否确认删除订单？")
-                .setPositiveButton("确定", v -> showingWhenRun[0] = ShadowDialog.getLatestDialog().isShowing())
-                .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAlert("是否确认删除订单？", "确定",
+                () -> showingWhenRun[0] = ShadowDialog.getLatestDialog().isShowing());
         View root = dialog.getWindow().getDecorView();
         // No negative button was set, so none is shown.
         assertEquals(Arrays.asList("是否确认删除订单？", "确定"), texts(root, new ArrayList<>()));
@@ -156,6 +214,49 @@
         assertFalse(dialog.isShowing());
         // False here means the dialog was already dismissed at the moment the listener ran.
         assertFalse(showingWhenRun[0]);
+    }
+
+    @Test
+    public void alertWaitsForItsOwnButtonAndRunsItsListenerOnce() {
+        List<String> confirmed = new ArrayList<>();
+        Dialog first = showAlert("是否确认删除订单？", "确定", () -> confirmed.add("first"));
+        Dialog second = showAlert("是否退出登录？", "确定", () -> confirmed.add("second"));
+        View root = second.getWindow().getDecorView();
+
+        // The message is not a button, so clicking it neither closes nor confirms.
+        findText(root, "是否退出登录？").performClick();
+        assertTrue(second.isShowing());
+        assertTrue(confirmed.isEmpty());
+
+        findText(root, "确定").performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(Arrays.asList("second"), confirmed);
+
+        // Closing an alert without its button does not count as confirming it.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("second"), confirmed);
+    }
+
+    /** Shows an alert with one positive button and returns the dialog that came up for it. */
+    private Dialog showAlert(String msg, String button, Runnable onConfirm) {
+        new UIAlertDialog(activity).builder()
+                .setMsg(msg)
+                .setPositiveButton(button, v -> onConfirm.run())
+                .show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOnPage(int page, ZnzViewPager pager, ZnzTabLayout tabs) {
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertEquals("selected tab", page, tabs.getSelectedTabPosition());
+    }
+
+    /** Describes a row whose click adds its own tag to clicked. */
+    private static ZnzRowDescription taggedRow(String title, String value, String tag, List<String> clicked) {
+        return new ZnzRowDescription.Builder().withTitle(title).withValue(value).withTag(tag)
+                .withOnClickListener(v -> clicked.add(tag)).withEnableArraw(true).build();
     }
 
     /**
@@ -194,6 +295,11 @@
         return null;
     }
 
+    /** Clicks the parent of the title, since the title itself does not pass the click on. */
+    private static void clickRow(View group, String title) {
+        ((View) findText(group, title).getParent()).performClick();
+    }
+
     /**
      * Each page is a TextView of its title added to the container. instantiateItem returns that
      * view itself, which is why isViewFromObject compares by identity and destroyItem can cast the
